Today a single error from the video download manager ends the whole lesson download. The first onError callback for the current vid is reported to the download thread as a failure, so a brief network drop or an expired security token costs the user the entire video, even though the downloader could simply prepare it again. Downloads should recover from such errors on their own: a few spaced-out attempts first, then the same failure report as today. Existing callers should get this automatically. A caller should also be able to choose how many attempts are made, including none.

The downloader prepares one encrypted video through the shared manager. `prepareDownloadConfig` loads playback credentials and calls `prepareDownloadMedia`. `onPrepared` then hands the candidates to `startMatchingDownload`, which starts the one whose vid and definition match. After that, everything depends on manager callbacks, which are filtered by `matchesCurrentVid` and `isStopped` and posted to the messenger handler.

The error path is very short. `onError` posts `reportError(code)`. That method ignores the code, builds an `IOException("download err")` and passes it through `notifyError` to `listener.onTaskFailed`. So a single error callback for the current vid fails the lesson. Nothing between the manager and the listener tries again, even though the code already has everything it needs to try: `prepareDownloadConfig` can be run a second time and fetches fresh credentials through `PdfDownloadHelper.loadPlaybackInfo` every time.

I want the recovery to happen here and not in the download thread. Only this object knows the current media, the transcode entry and the credentials path. A retry in the caller would mean throwing away and rebuilding the whole task. It would also make the secret-file and local-media checks in `start` run again for no reason.

The plan is a retry budget held by the downloader. The existing constructor delegates to a new two-argument constructor with a public default of two retries. A negative count is rejected with an `IllegalArgumentException`, and zero means the first error is reported at once, exactly as today. The download thread builds the downloader with `new VideoDownloader(this)`, so it keeps compiling and gets the retries by default. That change in behaviour is the purpose of the task. Three fields hold the state: the final `maxRetries`, a mutable `retryCount`, and `pendingRetry`, the runnable of a retry that is waiting to run.

`onError` now posts `retryOrReportError(code)`. Under the PageLoadManager lock, that method reports through the unchanged `reportError` when the download is already `completed` or when `retryCount` has reached `maxRetries`, so the final failure has the same exception and text as before. Otherwise it increments the count, records the pending runnable, removes the errored media with `removeCurrentMedia`, clears `currentMedia`, and schedules `retryDownload` on the messenger handler with `postDelayed`. The handler has to be an android `Handler`, because `Message.obtain(handler, runnable)` already takes it, so `postDelayed` and `removeCallbacks` are available without new imports.

The delay grows linearly: 3000 ms times the attempt number. With the default budget, a first error today leads straight to `onTaskFailed` with "download err". After the change, the first error schedules a new preparation 3000 ms later and the listener hears nothing. A second error waits 6000 ms. A third error finds `retryCount` equal to 2 and reports "download err" as before. With `maxRetries` set to 0, the first error hits the limit check and goes directly to `reportError`, which is the current behaviour exactly. I chose a linear backoff over a fixed one because a token or network problem that survives three seconds is more likely to clear given a little more time. A configurable delay would be more setting than this class needs.

`retryDownload` clears `pendingRetry` first and returns if the download has completed in the meantime or `isStopped` is set. It then calls `prepareDownloadConfig` again, which leads through `onPrepared` and `startMatchingDownload` into the normal flow. `prepareDownloadConfig` declares `JSONException`, so the call is wrapped: the exception is logged with `ErrorLogger` and reported through `reportError(-1)`, the code `onPrepared` already uses for its own failures. If credentials cannot be loaded, `prepareDownloadConfig` still reports 4503 itself. I do not retry that case, because missing credentials are not a transient download error. The same goes for the "onPreparedDownload" failure when no candidate matches the definition, since asking again would give the same list.

Removing the errored media is important. Otherwise the manager would probably hold two entries for the same vid once `startMatchingDownload` adds the newly prepared one. Whether `removeDownloadMedia` fires an `onStop` for that media still has to be checked. Either way, a stray stop must not be turned into a failure by `notifyDownloadStop` while a retry is waiting. For that reason `pendingRetry` is set before the media is removed, and `onStop` and `onError` both drop callbacks while `isRetryPending` is true. `isRetryPending` reads the field under the same lock as every other accessor. The lock is reentrant, so a callback delivered synchronously inside `removeDownloadMedia` on the same thread still sees the pending state. A callback on another thread waits for the lock and sees it too.

An error message that is already queued when a retry gets scheduled could still reach `retryOrReportError`. For that case the method returns early when `pendingRetry` is not null, so one burst of errors uses up one attempt and not the whole budget.

Since a retry can now be waiting on the handler, `release` has to cancel it. Otherwise `prepareDownloadMedia` could run against a manager whose listeners were already cleared, and progress would be written for a task the thread has dropped. `release` calls `cancelPendingRetry` before `removeCurrentMedia` and `messenger.shutdown`. `cancelPendingRetry` removes the runnable from the handler and clears the field. `start` also calls it and resets `retryCount` to zero, so a downloader reused for another lesson gets its full budget back and cannot inherit a retry scheduled for the previous book.

`removeCurrentMedia` has a comment saying that `currentMedia` is null until a start has been attempted. Once a retry clears the field, that is no longer the only case, so the comment is extended to cover the waiting period. The constructor Javadoc also gains a sentence on the default retries.

Progress needs no special handling. `updateProgress` derives `currentSize` from the percentage reported by the manager, so the first progress event of the new attempt overwrites whatever the failed attempt left. `completed` is untouched, so the `onCompletion` and `onProgress` filters work as before. `isStopped` still always returns false here. The check in `retryDownload` simply follows the pattern of the other callbacks.

A test should pin down several things. With `maxRetries` 0, one `onError` leads to exactly one `onTaskFailed` carrying "download err". With the default budget, two errors lead to two new calls to `prepareDownloadMedia` and no failure, and the third error fails the task. Errors or stops that arrive while a retry is pending neither consume attempts nor fail the task. After `release`, a scheduled retry never prepares anything. A negative count is rejected by the constructor.

@@ -60,14 +60,34 @@
     private final TaskQueueManager messenger;
     /** 完成 */
     private boolean completed;
+    /** 默认下载出错重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** 重试间隔基数（毫秒），按已重试次数递增 */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /** 最大重试次数 */
+    private final int maxRetries;
+    /** 已重试次数 */
+    private int retryCount;
+    /** 等待执行的重试，没有时为null */
+    private Runnable pendingRetry;
 
     /**
      * Downloads one encrypted video through the shared AliyunDownloadManager. Manager callbacks
      * are filtered by vid and posted to the messenger handler. All state access synchronizes on
-     * the PageLoadManager instance.
+     * the PageLoadManager instance. A failed download is retried up to DEFAULT_MAX_RETRIES times.
      */
     public VideoDownloader(PdfDownloadThread listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as above, but a download error reported by the manager is retried up to maxRetries
+     * times before the listener is told about the failure. 0 reports the first error at once.
+     */
+    public VideoDownloader(PdfDownloadThread listener, int maxRetries) {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative");
         this.listener = listener;
+        this.maxRetries = maxRetries;
         downloadManager = AliyunDownloadManager.getInstance(VVPApplication.instance);
         downloadManager.setRefreshStsCallback(this);
         // Registers this object on the shared manager. release() clears the listeners again.
@@ -148,6 +168,8 @@
      */
     public void release() {
         synchronized (PageLoadManager.getInstance()) {
+            // A retry still waiting on the handler must not prepare media after release.
+            cancelPendingRetry();
             removeCurrentMedia();
             messenger.shutdown();
             downloadManager.clearDownloadInfoListener();
@@ -251,6 +273,9 @@
                       MediaPlayInfo book) throws JSONException {
         synchronized (PageLoadManager.getInstance()) {
             this.book = book;
+            // A new start gets the full number of retries again.
+            cancelPendingRetry();
+            retryCount = 0;
             // Only the first transcode entry is downloaded.
             this.transcodeInfo = VideoInfo.getFirst(book.items);
             if (transcodeInfo == null) {
@@ -332,7 +357,8 @@
 
     @Override
     public void onStop(AliyunDownloadMediaInfo info) {
-        if (matchesCurrentVid(info) && !isStopped()) {
+        // While a retry waits, stops of the removed media are not failures.
+        if (matchesCurrentVid(info) && !isStopped() && !isRetryPending()) {
             Message.obtain(messenger.getHandler(), () -> notifyDownloadStop()).sendToTarget();
         }
     }
@@ -354,8 +380,8 @@
 
     @Override
     public void onError(AliyunDownloadMediaInfo info, final int code, String msg, String requestId) {
-        if (matchesCurrentVid(info) && !isStopped()) {
-            Message.obtain(messenger.getHandler(), () -> reportError(code)).sendToTarget();
+        if (matchesCurrentVid(info) && !isStopped() && !isRetryPending()) {
+            Message.obtain(messenger.getHandler(), () -> retryOrReportError(code)).sendToTarget();
         }
     }
 
@@ -380,6 +406,65 @@
                 MainDatabaseManager.getInstance().release();
                 TertiaryDatabaseManager.getInstance().release();
             }
+        }
+    }
+
+    /**
+     * @param errorCode 阿里云错误码
+     * @description 下载出错时按次数重试，次数用完后通知错误
+     */
+    private void retryOrReportError(final int errorCode) {
+        synchronized (PageLoadManager.getInstance()) {
+            // An error queued before the retry was scheduled does not use up another attempt.
+            if (pendingRetry != null) return;
+            if (completed || retryCount >= maxRetries) {
+                reportError(errorCode);
+                return;
+            }
+            retryCount++;
+            // Set before removing the media, so stop or error callbacks it causes are dropped.
+            pendingRetry = this::retryDownload;
+            removeCurrentMedia();
+            currentMedia = null;
+            messenger.getHandler().postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    /**
+     * @description 重新准备并下载当前视频
+     */
+    private void retryDownload() {
+        synchronized (PageLoadManager.getInstance()) {
+            pendingRetry = null;
+            if (completed || isStopped()) return;
+            try {
+                // Loads fresh credentials; the prepared media list arrives again through onPrepared.
+                prepareDownloadConfig();
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                reportError(-1);
+            }
+        }
+    }
+
+    /**
+     * @description 取消等待中的重试
+     */
+    private void cancelPendingRetry() {
+        synchronized (PageLoadManager.getInstance()) {
+            if (pendingRetry != null) {
+                messenger.getHandler().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * @return 返回是否有等待中的重试
+     */
+    private boolean isRetryPending() {
+        synchronized (PageLoadManager.getInstance()) {
+            return pendingRetry != null;
         }
     }
 
@@ -438,7 +523,8 @@
      */
     private void removeCurrentMedia() {
         synchronized (PageLoadManager.getInstance()) {
-            // currentMedia is null until a start has been attempted.
+            // currentMedia is null until a start has been attempted, and again while a retry
+            // waits to prepare the media anew.
             if (currentMedia != null) {
                 downloadManager.removeDownloadMedia(currentMedia);
             }
